A PreferenceStore accepts any object as its delegate, but each method works only with one particular type. Callers cannot ask an instance which methods its delegate fits. They have to call one and see whether a cast fails, and addAllTrimmed gives no sign at all, because it swallows the failure. Callers should be able to check beforehand whether the delegate suits a given use. When a method does fail on a missing or wrong delegate, the message should name the method, the type it needs and what it found. Exception types, accepted nulls and existing constructors must stay as they are.

The delegate field is declared as Any?, and the constructor stores whatever it receives. Every method then decides for itself what the delegate must be: onResponse casts it to ResponseHandler, fetchData to HttpTransport, write and read to PreferencesHolder, and so on. The relation between a method and its delegate type therefore exists only as casts scattered through the method bodies. The class has the knowledge but offers no way to ask for it.

The consequence differs by method. With a wrong delegate, onResponse fails with a ClassCastException, and the message of that exception comes from the runtime. It describes two classes but does not say which PreferenceStore method wanted the second one. With a null delegate, the non-null casts fail with a NullPointerException that names the target type and again not the method.

Two methods make this worse. fetchData turns any exception other than TransportException into a TransportException that carries the original message, so a wiring mistake looks like a failed fetch and the message is the main clue left. addAllTrimmed swallows every exception, so a store with the wrong delegate simply drops its events. A better message cannot help there, because nobody ever sees it. That is why I want a question that callers can ask beforehand as well as clearer failures.

The central piece is a nested enum, DelegateRole, with one constant for each type that the methods expect. Each constant holds the required class and the name of the method or methods that depend on it. PREFERENCES covers both read and write, because they need the same holder, so its message says read/write. hasDelegateFor takes a role and answers with an instance check on the current delegate.

I could instead split the class into one class per delegate type, which is the cleaner design in principle. However, PreferenceStore is already the declared type elsewhere: a static settings field is built with new PreferenceStore(config), and the resume code holds its runner as a PreferenceStore. A split would break those declarations, whereas naming the roles keeps them compiling and working as they do today.

Another option is to check the delegate in the constructor. That does not work well, because the constructor does not know which methods the caller intends to use, and delegate is a mutable public field that can be replaced afterwards. A check at the moment of use always looks at the object that the method is about to use. It also leaves both constructors as permissive as they are now.

I considered giving the role a type parameter so that it could return the delegate already typed. A public generic role would put types such as HttpTransport into the public signatures of this class, and I do not want to widen that surface for the sake of a few casts. The enum keeps the Class object private, and the casts stay at the call sites, where they show which type the method uses. After the role check has passed, such a cast cannot fail as long as the role and the cast name the same type.

Null needs care because the methods do not treat it alike. iterator, createKeyedSet and addAllTrimmed cast to a nullable type, so a null delegate passes through, and addAllTrimmed then does nothing. The others cast to a non-null type and fail. I keep that difference with two private helpers: optionalDelegate lets null through and rejects only a wrong type, while requireDelegate also rejects null. The exception types stay the same, namely ClassCastException for a wrong type and NullPointerException for null, so a catch clause that relies on them still matches.

For the same reason hasDelegateFor has to be precise about what it promises. It returns false for a null delegate in every role, including the three whose methods tolerate null. It answers whether a suitable delegate is present, not whether the call would throw, and its comment says so. For addAllTrimmed this is the useful answer, since a null buffer records nothing either.

A delegate can also fill more than one role. PreferenceStore itself is an example, because it has both a get and an iterator method that override the supplier and split strategy contracts, so a store used as another store's delegate answers true for VALUE_SUPPLIER and for SPLIT_STRATEGY. This is why I offer a yes-or-no question per role and not a single "the role" property, which would have to pick one arbitrarily. The check is also shallow: it says nothing about whether the inner store has a fitting delegate of its own.

Take a store whose delegate is the string "x" and call onResponse. Today the cast throws a ClassCastException with the runtime's wording about String and ResponseHandler. With the new lines it is still a ClassCastException, but the message begins with "onResponse needs a delegate of type", gives the full name of ResponseHandler, and ends with "but the delegate is java.lang.String". hasDelegateFor(RESPONSE_HANDLER) returns false on the same store, so the caller can avoid the call altogether.

Now take a store made with the empty constructor and call fetchData from its start state. Today the null delegate fails the cast to HttpTransport, and the resulting TransportException carries the text of that failed cast. With the new lines it is still a TransportException, but its message says that fetchData needs an HttpTransport and that the delegate is null. The delegate is still resolved before request and payload are dereferenced, so the order of failures does not move. A resumption passes null for both arguments, and it does not reach this branch, so it is unaffected.

write and read both repeat the same double cast from delegate to PreferencesHolder to SharedPreferences. I put that into one private function, so that the role is named once for both. Only the delegate itself goes through the new check. The cast of prefs, the cast of the supplied value to TimerService in get, and the cast of the split iterator concern what a valid delegate returns, which is a separate question, so they remain plain casts.

Tests should pin down four things. Each role should accept its own type and reject null and an unrelated object. For every method that throws, the exception class should be the old one and the message should contain the method name and both types. iterator and createKeyedSet should still accept a null delegate. addAllTrimmed should still return quietly with a wrong delegate while hasDelegateFor(EVENT_BUFFER) returns false. Since delegate is mutable, the answer of hasDelegateFor holds only until someone assigns the field, so one test should replace the delegate and ask again.

@@ -5,6 +5,10 @@
  * matching its delegate. The methods forward responses, run a hand-written suspend fetch and split
  * strings. They also read and write string preferences, schedule a 10 s timeout task and keep a
  * capped event buffer.
+ *
+ * DelegateRole names the delegate types together with the methods that need them. Callers can ask
+ * hasDelegateFor whether an instance suits a role, and a method that fails on its delegate reports
+ * the role's requirement.
  */
 package unnamed
 
@@ -31,6 +35,45 @@
         }
     }
 
+    /**
+     * The parts a delegate can play, each with the type it needs and the methods that rely on it.
+     * One delegate may fill several roles, because its class can implement several of the types.
+     */
+    enum class DelegateRole(private val type: Class<*>, private val methods: String) {
+        /** Receives what onResponse forwards. */
+        RESPONSE_HANDLER(ResponseHandler::class.java, "onResponse"),
+
+        /** Sends the request body for fetchData. */
+        HTTP_TRANSPORT(HttpTransport::class.java, "fetchData"),
+
+        /** Finds the separators for iterator; null is passed on. */
+        SEPARATOR_MATCHER(SeparatorMatcher::class.java, "iterator"),
+
+        /** Holds the preferences behind read and write. */
+        PREFERENCES(PreferencesHolder::class.java, "read/write"),
+
+        /** Creates the iterator that splitToList drains. */
+        SPLIT_STRATEGY(SplitStrategy::class.java, "splitToList"),
+
+        /** Supplies the timer service for get. */
+        VALUE_SUPPLIER(ValueSupplier::class.java, "get"),
+
+        /** Backs the preferences made by createKeyedSet; null is passed on. */
+        PREFERENCE_PROVIDER(PreferenceProvider::class.java, "createKeyedSet"),
+
+        /** Collects the events of addAllTrimmed; null makes that method do nothing. */
+        EVENT_BUFFER(EventBuffer::class.java, "addAllTrimmed");
+
+        internal fun accepts(candidate: Any?): Boolean {
+            return type.isInstance(candidate)
+        }
+
+        internal fun mismatchMessage(candidate: Any?): String {
+            val found = if (candidate == null) "null" else candidate.javaClass.name
+            return "$methods needs a delegate of type ${type.name}, but the delegate is $found"
+        }
+    }
+
     @JvmField
     var delegate: Any? = null
 
@@ -40,14 +83,47 @@
 
     constructor()
 
+    /**
+     * Tells whether the current delegate has the type that the role needs. A null delegate fills
+     * no role, not even one whose methods tolerate null.
+     */
+    fun hasDelegateFor(role: DelegateRole): Boolean {
+        return role.accepts(delegate)
+    }
+
+    /**
+     * For methods that pass a null delegate on; only a delegate of the wrong type is rejected.
+     */
+    private fun optionalDelegate(role: DelegateRole): Any? {
+        val current = delegate
+        if (current != null && !role.accepts(current)) {
+            throw ClassCastException(role.mismatchMessage(current))
+        }
+        return current
+    }
+
+    /**
+     * For methods that cannot work without a delegate; null is rejected as well.
+     */
+    private fun requireDelegate(role: DelegateRole): Any {
+        return optionalDelegate(role) ?: throw NullPointerException(role.mismatchMessage(null))
+    }
+
+    private fun sharedPreferences(): SharedPreferences {
+        val holder = requireDelegate(DelegateRole.PREFERENCES) as PreferencesHolder
+        return holder.prefs as SharedPreferences
+    }
+
     override fun onResponse(s: String?, i: Int, e: Throwable?, bs: ByteArray?, map: Map<*, *>?) {
-        (this.delegate as ResponseHandler).handle(s, i, e, bs, map)
+        val handler = requireDelegate(DelegateRole.RESPONSE_HANDLER) as ResponseHandler
+        handler.handle(s, i, e, bs, map)
     }
 
     /**
      * Label 0 sends the body and label 1 resumes with the response, which is then decoded. A
      * TransportException propagates unchanged, and any other exception becomes a
-     * TransportException with the fetch/general codes and the original message.
+     * TransportException with the fetch/general codes and the original message. That includes a
+     * missing or mismatched delegate, which is detected at label 0.
      */
     fun fetchData(request: RequestInfo?, payload: Payload?, continuation: yw0?): Any? {
         // A frame is reused only when it is this function's own frame and its high bit marks a
@@ -74,7 +150,7 @@
             if (state != 0) {
                 ResultChecks.throwOnFailure(outcome)
             } else {
-                val transport = delegate as HttpTransport
+                val transport = requireDelegate(DelegateRole.HTTP_TRANSPORT) as HttpTransport
                 val target = request!!.target as String?
                 val body = payload!!.toBytes()
                 frame.label = 1
@@ -97,7 +173,7 @@
      * matcher.
      */
     override fun iterator(splitter: PreferenceStore?, sequence: CharSequence?): Iterator<*> {
-        val matcher = delegate as SeparatorMatcher?
+        val matcher = optionalDelegate(DelegateRole.SEPARATOR_MATCHER) as SeparatorMatcher?
         return SplitIterator(splitter, sequence, matcher, 1)
     }
 
@@ -106,7 +182,7 @@
      */
     override fun write(s: String?, s1: String?, continuation: CoroutineContinuation?): Any {
         val singletonMap = Collections.singletonMap(s, s1)
-        val edit = ((delegate as PreferencesHolder).prefs as SharedPreferences).edit()
+        val edit = sharedPreferences().edit()
         for (entry in singletonMap.entries) {
             edit.putString(entry.key, entry.value)
         }
@@ -118,7 +194,7 @@
      * Yields null when the key is absent.
      */
     override fun read(s: String?, continuation: CoroutineContinuation?): Any? {
-        return ((delegate as PreferencesHolder).prefs as SharedPreferences).getString(s, null)
+        return sharedPreferences().getString(s, null)
     }
 
     /**
@@ -126,7 +202,8 @@
      * SplitIterator.
      */
     fun splitToList(s: String): List<String?> {
-        val iterator = (delegate as SplitStrategy).iterator(this, s)
+        val strategy = requireDelegate(DelegateRole.SPLIT_STRATEGY) as SplitStrategy
+        val iterator = strategy.iterator(this, s)
         val list = ArrayList<String?>()
         while (true) {
             val split = iterator as SplitIterator
@@ -142,7 +219,8 @@
      * pairs the task with its future so that the caller can cancel it.
      */
     override fun get(): Any {
-        val service = (delegate as ValueSupplier).get() as TimerService
+        val supplier = requireDelegate(DelegateRole.VALUE_SUPPLIER) as ValueSupplier
+        val service = supplier.get() as TimerService
         val marker = ResultMarker.INSTANCE
         val task = TimeoutTask(marker)
         val future = service.executor.schedule(task, 10000L, TimeUnit.MILLISECONDS)
@@ -150,18 +228,19 @@
     }
 
     fun createKeyedSet(s: String?, z: Boolean): BooleanPreference {
-        val settings = delegate as PreferenceProvider?
+        val settings = optionalDelegate(DelegateRole.PREFERENCE_PROVIDER) as PreferenceProvider?
         return BooleanPreference(s, settings, z)
     }
 
     /**
      * The lock is the EventBuffer class, so it is shared across all instances. Any exception,
-     * including one from a null list, is swallowed.
+     * including one from a null list or a mismatched delegate, is swallowed. Callers that need to
+     * know whether events can be kept ask hasDelegateFor with the EVENT_BUFFER role first.
      */
     fun addAllTrimmed(list: List<*>?) {
         synchronized(EventBuffer::class.java) {
             try {
-                val buffer = delegate as EventBuffer?
+                val buffer = optionalDelegate(DelegateRole.EVENT_BUFFER) as EventBuffer?
                 if (buffer != null) {
                     for (event in list!!) {
                         buffer.add(event as BufferedEvent?)
